The material list panel only works when it is built by the caller with its content. It has no no-argument constructor and keeps the tip, content id and materials only in fields. When Android recreates fragments after a configuration change or after the process is killed, it builds them through a no-argument constructor, so this panel would fail to come back. The panel should survive recreation and show the same tip and materials as before, and a back press must still dismiss it cleanly. The content's constructor and its fields should work as they do today.

Today the fragment takes contentId, tip, materials and onDismiss through its single constructor and stores them in final public fields. The class comment and the constructor comment say this on purpose: there is no no-argument constructor, so the caller must supply everything. onViewCreated then puts tip on tipText and builds a MaterialListAdapter from materials. Nothing is written to the fragment's arguments, and nothing is read back from them.

That design clashes with how the fragment manager restores state. After a configuration change that the activity does not handle itself, or after process death, the manager rebuilds every fragment in its back stack by class name. By default it calls a public no-argument constructor. This class has none, so restoring an activity with the panel open would most likely fail with an instantiation error. The only way out would be a custom FragmentFactory, and nothing in these lines suggests there is one. Even if the instance were rebuilt, the content fields would be empty, because the content exists only in memory.

The usual fix is also the one that fits here. Keep the content in the arguments Bundle, which the fragment manager saves and hands back to the new instance, and add a public no-argument constructor for the manager to use. contentId and tip are strings, and materials reaches the constructor as an ArrayList<String>, so all three go into a Bundle with putString and putStringArrayList and need no conversion.

onDismiss is the exception. The caller passes a MaterialListCallback that probably holds a reference to the fragment that opened the panel and an offset. That cannot be put in a Bundle, and trying to rebuild it here would mean reaching into the caller. So a recreated panel gets a no-op Function0 that returns Unit.INSTANCE. The field comment says HideAnimationAction calls onDismiss at the start of each dismissal, and it probably invokes it without a null check. A null field would therefore turn a back press on a restored panel into a crash. A no-op keeps the slide-away working and simply skips the caller's side effect, which no longer has anything to act on anyway.

I thought about rebuilding the content in the no-argument constructor itself. That cannot work: the fragment manager sets the arguments only after it has built the instance, so they are not there yet during construction. They are reliably there by onCreate. So I override onCreate, call super first, and copy contentId, tip and materials back from getArguments(). onCreate runs before onViewCreated, so the existing binding code sees the restored values without any change. One other caller also reads contentId straight off the fragment, when it compares it with the content just tapped. Restoring it in onCreate means that comparison sees the right id for a restored panel as soon as it is created.

Because the content fields are now set after construction on the restore path, contentId, tip, materials and onDismiss can no longer be final. They stay public with the same names and types, so the code that reads findMaterialListFragment.contentId and the hide action that reads onDismiss still compile and get the same values. viewModel stays final. MaterialListDismissAction calls viewModel.getValue() on it, and it is created in the no-argument constructor, which every path passes through.

To avoid building the view-model lazy twice, the content constructor now starts with this(). The no-argument constructor calls super with R.layout.fragment_material_list and builds the lazy exactly as before. The content constructor then assigns its four parameters, fills a Bundle with the three serialisable ones and calls setArguments. That is allowed there, because the fragment has not been added to a manager yet. The comment about the ViewModel being resolved only on first access still holds and moves with the lazy into the no-argument constructor.

On the normal path the behaviour stays as it is. Say a caller passes contentId "c1", tip "Use these phrases" and materials ["first", "second"]. Today the fields hold those values and onViewCreated shows them. With the new code the constructor sets the same fields and also stores them in the arguments. onCreate then reads "c1", "Use these phrases" and the same list back from the Bundle. getStringArrayList returns the list the Bundle holds, so the view shows exactly what it does now. onDismiss keeps the caller's MaterialListCallback, because the restore step never touches it.

On the restore path the same example behaves differently. Today a rotation with the panel open most likely fails while the fragment is being rebuilt. Afterwards the no-argument constructor runs, and onCreate fills in "c1", the tip and ["first", "second"] from the saved arguments. onViewCreated binds them and sets loading to true as before. A back press slides the panel away after calling the no-op. That loading flag probably lives in a view model scoped outside this fragment, given the store and factory lambdas, so setting it again on recreation matches what a freshly opened panel does.

There are a few edge cases. If a caller passes null for materials, today the adapter receives null. With the new code putStringArrayList stores null, getStringArrayList returns null, and I keep the field as it is in that case, so the adapter still receives the same null. If the arguments are missing altogether, for example if some future code uses the no-argument constructor directly, materials keeps its new empty-list default and tip stays null. The view then shows an empty tip and an empty list instead of throwing. A null tip and contentId round-trip through the Bundle unchanged.

Several comments become false and need updating. The header comment says all content is given through constructor parameters. The constructor comment says every field is final and there is no no-argument constructor. The note in onViewCreated says the tip and materials come from the constructor. The onDismiss comment gains a sentence about the no-op on a recreated panel. The argument keys are private constants, so nothing outside depends on them. They are only ever read back by this class, and only from the Bundle it wrote itself.

A test should show several things. A fragment built with content and then passed through a recreate, for example with FragmentScenario.recreate(), keeps the same contentId, tipText text and adapter item count. Invoking the back-press handler on the recreated instance completes without an exception. And a fragment built with the content constructor still invokes the caller's callback on dismissal, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip and a list of material strings as a child panel, with all content given through
- * constructor parameters. When the view is created, it binds the views, stops clicks on the panel
+ * Shows a tip and a list of material strings as a child panel. The content is given through
+ * constructor parameters and kept in the arguments, so a panel recreated by the system shows the
+ * same tip and materials. When the view is created, it binds the views, stops clicks on the panel
  * from passing through, fills the list and sets its ViewModel's loading flag to true. Back presses
  * run HideAnimationAction, which calls onDismiss first and then slides the panel away before it is
  * dismissed.
@@ -49,13 +50,33 @@
      */
     public static final KProperty<Object>[] delegatedProperties = new KProperty[]{new PropertyReference1Impl(MaterialListFragment.class, "binding", "getBinding()Lcom/melvatra/ireading/databinding/FragmentMaterialListBinding;", 0)};
 
-    public final String contentId;
-    public final String tip;
-    public final List<String> materials;
+    private static final String ARG_CONTENT_ID = "contentId";
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_MATERIALS = "materials";
+
+    /**
+     * Used when the system recreates the panel, since the caller's callback cannot be kept in the
+     * arguments.
+     */
+    private static final Function0<Unit> NO_DISMISS_CALLBACK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * The content fields are set by the content constructor and read back from the arguments in
+     * onCreate, so they are not final.
+     */
+    public String contentId;
+    public String tip;
+    public List<String> materials = new ArrayList<>();
     /**
      * HideAnimationAction calls this at the start of each dismissal, before the slide animation.
+     * A panel recreated by the system has no caller callback, so this is then a no-op.
      */
-    public final Function0<Unit> onDismiss;
+    public Function0<Unit> onDismiss = NO_DISMISS_CALLBACK;
 
     public final AutoClearedValue binding = new AutoClearedValue(this);
     /**
@@ -66,6 +87,22 @@
 
     public final MaterialListBinding getBinding() {
         return (MaterialListBinding) binding.getValue(this, delegatedProperties[0]);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A panel built with its content already holds these values; a panel recreated by the
+        // system gets them back here, before its view is created.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            contentId = arguments.getString(ARG_CONTENT_ID);
+            tip = arguments.getString(ARG_TIP);
+            ArrayList<String> savedMaterials = arguments.getStringArrayList(ARG_MATERIALS);
+            if (savedMaterials != null) {
+                materials = savedMaterials;
+            }
+        }
     }
 
     @Override
@@ -90,8 +127,9 @@
                     // are used here instead of reaching views underneath.
                     view.setOnClickListener(new EmptyClickListener(2));
 
-                    // The tip and materials come from the constructor, so they are applied again
-                    // each time the view is recreated.
+                    // The tip and materials come from the constructor or, after the panel is
+                    // recreated, from the arguments; they are applied again each time the view is
+                    // recreated.
                     getBinding().tipText.setText(tip);
                     getBinding().recyclerView.setAdapter(new MaterialListAdapter(materials));
 
@@ -113,19 +151,33 @@
     }
 
     /**
-     * Every field is final and set here, and there is no no-argument constructor, so the caller
-     * must supply all content directly.
+     * Used by the fragment manager when it recreates the panel. The content is then read from the
+     * arguments in onCreate.
+     */
+    public MaterialListFragment() {
+        super(R.layout.fragment_material_list);
+
+        // The ViewModel is only resolved when first accessed, so creating this fragment does not
+        // touch any ViewModelStore.
+        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FinishedCompositionViewModel.class), new FragmentViewModelStoreLambda(this), new FragmentCreationExtrasLambda(this), new FragmentViewModelFactoryLambda(this));
+    }
+
+    /**
+     * The caller supplies all content here. contentId, tip and materials are also stored in the
+     * arguments; onDismiss is not, since a callback cannot be kept in a Bundle.
      */
     public MaterialListFragment(String contentId, String tip, ArrayList<String> materials, MaterialListCallback onDismiss) {
-        super(R.layout.fragment_material_list);
+        this();
 
         this.contentId = contentId;
         this.tip = tip;
         this.materials = materials;
         this.onDismiss = onDismiss;
 
-        // The ViewModel is only resolved when first accessed, so creating this fragment does not
-        // touch any ViewModelStore.
-        this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FinishedCompositionViewModel.class), new FragmentViewModelStoreLambda(this), new FragmentCreationExtrasLambda(this), new FragmentViewModelFactoryLambda(this));
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT_ID, contentId);
+        arguments.putString(ARG_TIP, tip);
+        arguments.putStringArrayList(ARG_MATERIALS, materials);
+        setArguments(arguments);
     }
 }
